Group cells in the page grid tell the user less than single page cells do. New pages and comments inside a group give no sign on its cell. When thumbnails are held back, or a child page has none, the previews get no placeholder, unlike single pages. A group cell with one child or none is left unfilled, so a recycled cell can keep another group's name and previews.

Group cells should reflect the new pages and comments of all their children where the layout provides for it, show placeholders like single pages, and always describe their own group.

The grid has two paths for filling a cell, and the group path has fallen behind. A single page goes through bindNewIndicator, bindCommentCount and bindThumbnail, which between them settle the badge, the count and the picture. bindGroup sets a name, a page line, up to three previews and a color, and it touches neither newBadge nor commentCount. A user who puts five pages into a group therefore loses every hint that something inside it is new or has been commented on.

The second gap is in the previews. bindGroup starts with a null thumbnailPath, loads a real path only when hideThumbnails is false, and hands the result straight to ImageLoader.loadImage. bindThumbnail is more careful: an empty path leads to BinderDisplayUtils.createPageThumbnail, so the cell has a generated drawable. The main page fragment turns setScrolling on and off, so the hidden state is an ordinary one, and in it every group preview asks the loader for null.

The third gap is the early return for a group whose list is null or has at most one entry. Its comment says such a group is shown like a single page, which is reasonable when the cell really is a page cell. But once bindGroup is running, the holder belongs to a group cell, and returning leaves whatever was there. On a fresh view that is the blank layout; on a recycled one it is the name, page line and previews of another group. By then the settings button already carries the new group as its tag, so the menu acts on one group while the cell names another.

As far as I can tell, the case that gets there is a group with no page type, since the type selection probably sends typed groups with a single child to a page cell. That selection is fine and I leave it alone. What has to change is the assumption inside bindGroup that a short list means there is nothing to do. A missing list becomes an empty one, and the rest of the method runs for any size.

I could instead route short untyped groups to the image cell. That would also avoid the stale content, but it would take the settings button away from those groups, and with it the menu that button opens. An untyped group also has no obvious page picture of its own. Filling the group cell honestly is the smaller and more predictable step.

For the badge and the count I want one rule each, not a second copy for groups. The question of whether a page is new moves into isNewPage, with the same cutoff as today: the binder's last activity time, or the current time without a binder, and a strict comparison. The view work moves into showNewBadge and showCommentCount, which take a plain result. bindNewIndicator and bindCommentCount remain as the single page entries, and their outcome for a page is the same as before.

The group side is bindGroupActivity. It walks all children, not just the three previewed ones, because a hidden fourth page is exactly the one a user cannot spot. The group is new if any child is new, and the count is the sum of countVisibleItems over the children. I leave the group entry's own creation time out of it: regrouping old pages should not make them look new.

Order matters here as it does for single pages. showCommentCount reads the visibility of newBadge to decide whether to give way, so the badge must be settled first, or a recycled cell would decide on the previous group's badge. The other conditions carry over too: a total of zero is hidden, and so is any count in selection mode.

Take a group of five pages, none newer than the cutoff, with comment counts 0, 2, 0, 0 and 3. Today neither view is touched. With the new behaviour the badge is gone and the count reads 5, although the last three comments sit on a page with no preview. If the fifth page is created after the cutoff, the badge shows and the count is hidden, just as on a single new page that has comments.

Now take an untyped group at position 2 with one child, in a cell that last showed a seven-page group. Today the method returns before the name is set, so the old name and the old seven-page line stay. Afterwards the name is the group's own, the line starts with "3・1 " followed by the localized Pages word, the first preview shows the child, and the other two slots are invisible. With no children the line has 0 and all three slots are invisible. The word stays plural for one page; choosing a singular would need a new string resource, so I accept that.

For the previews I pull the body of bindThumbnail into loadPageThumbnail, which takes the page and the image view to fill. The single page path calls it with holder.thumbnail, each group slot calls it with its own view. With hideThumbnails true and three children, the slots today get three loader calls with null; afterwards they get three generated drawables. The slots are SquareImageView, which I expect to be an ImageView subclass given how it is already passed to the loader.

Two things outside the binding deserve a check. The group layout may lack a badge or a count view; both show methods skip a missing view, and bindGroupActivity returns at once if neither exists, so nothing breaks, but the layout then needs the views before a user sees the benefit. The other is cost: countVisibleItems now runs for each child on every bind of a group. It is already called per bind for single pages and is probably an in-memory count, but a very large group is worth trying.

The boundaries stay where they are. Without a repository bindGroup still returns before touching any view, and the same goes for an entry that is not a PageGroupItem. The new helpers are private, so the group fragment, which creates an anonymous subclass of this adapter, has nothing new to override, and the page line still goes through formatPageNumber. The comment on hideThumbnails has to mention group previews, because it speaks only of single pages.

A test should bind one group cell twice. First a group with three or more children, then an untyped one with a single child, checking name, page line and slot visibility after the second bind; a null child list belongs there as well. Next come the totals: a new page beyond the third child must raise the badge, a creation time equal to the cutoff must not, and the summed count must vanish in selection mode. Finally, with scrolling set, a group preview should get the generated drawable, and a single page should come out as it does now.

@@ -63,7 +63,8 @@
     private static final int VIEW_TYPE_GROUP = 4;
 
     /**
-     * When true, page thumbnails are not loaded; single pages fall back to a generated drawable.
+     * When true, page thumbnails are not loaded; single pages and group previews both fall back to
+     * a generated drawable.
      */
     private boolean hideThumbnails;
 
@@ -243,20 +244,28 @@
      * A page counts as new when it was created strictly after the binder's last activity time.
      * Without a binder the cutoff is the current time, so in practice the badge stays hidden.
      */
-    private void bindNewIndicator(PageItem page, ViewHolder holder) {
+    private boolean isNewPage(PageItem page) {
         long readTime = 0l;
         if (binder != null) {
             readTime = binder.getLastActivityTime();
         } else {
             readTime = System.currentTimeMillis();
         }
-        if (holder.newBadge != null && page != null) {
+        return page.getCreatedTime() > readTime;
+    }
+
+    private void bindNewIndicator(PageItem page, ViewHolder holder) {
+        if (page != null)
+            showNewBadge(holder, isNewPage(page));
+    }
+
+    /**
+     * Shared by page and group cells; a layout without the badge is skipped.
+     */
+    private void showNewBadge(ViewHolder holder, boolean isNew) {
+        if (holder.newBadge != null) {
             holder.newBadge.setText(R.string.New);
-            if (page.getCreatedTime() > readTime) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
+            holder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -264,13 +273,12 @@
      * The count is hidden when it is zero, when the new badge is visible, or in selection mode, so
      * it never appears next to the badge.
      */
-    private void bindCommentCount(PageItem page, ViewHolder holder) {
+    private void showCommentCount(ViewHolder holder, int commentCount) {
         boolean newBadgeVisible = false;
         if (holder.newBadge != null) {
             newBadgeVisible = (holder.newBadge.getVisibility() == View.VISIBLE);
         }
-        if (holder.commentCount != null && page != null) {
-            int commentCount = page.countVisibleItems();
+        if (holder.commentCount != null) {
             holder.commentCount.setText(String.valueOf(commentCount));
             if (commentCount > 0 && !newBadgeVisible && !selectionMode) {
                 holder.commentCount.setVisibility(View.VISIBLE);
@@ -280,9 +288,37 @@
         }
     }
 
-    /**
-     * Returns before touching any view when there is no repository, the page is not a group, or
-     * the group has fewer than two children.
+    private void bindCommentCount(PageItem page, ViewHolder holder) {
+        if (holder.commentCount != null && page != null)
+            showCommentCount(holder, page.countVisibleItems());
+    }
+
+    /**
+     * A group is new when any of its pages is new, and its comment count is the total over all of
+     * its pages, including those that have no preview.
+     */
+    private void bindGroupActivity(List<PageItem> pages, ViewHolder holder) {
+        // Without either view there is no need to walk over the pages.
+        if (holder.newBadge == null && holder.commentCount == null)
+            return;
+
+        boolean hasNewPage = false;
+        int commentCount = 0;
+        for (PageItem page : pages) {
+            if (isNewPage(page))
+                hasNewPage = true;
+            commentCount += page.countVisibleItems();
+        }
+
+        // Same order as for single pages: the count depends on the badge's visibility.
+        showNewBadge(holder, hasNewPage);
+        showCommentCount(holder, commentCount);
+    }
+
+    /**
+     * Returns before touching any view when there is no repository or the page is not a group. A
+     * group without a page type gets here with any number of children, so one with a single child
+     * or none is filled in as well.
      */
     private void bindGroup(final PageItem page, ViewHolder holder, int position) {
         if (pageRepository == null)
@@ -298,9 +334,10 @@
         PageGroupItem group = (PageGroupItem) page;
         List<PageItem> pages = pageRepository.getChildPages(group);
 
-        // If there is only one element in the group, we will show like a single page
-        if (pages == null || pages.size() <= 1)
-            return;
+        // This is a group cell whatever the number of children, so even an empty group has to
+        // replace what a recycled cell showed before.
+        if (pages == null)
+            pages = new ArrayList<PageItem>();
 
         if (holder.groupName != null)
             holder.groupName.setText(group.getPageGroupName());
@@ -320,27 +357,30 @@
 
         // At most the first three child pages are previewed.
         int showSize = pages.size() > 3 ? 3 : pages.size();
-        String thumbnailPath = null;
         for (int i = 0; i < showSize; i++) {
             if (holder.groupThumbnails[i] != null) {
-                if (!hideThumbnails)
-                    thumbnailPath = pages.get(i).loadThumbnail();
-                ImageLoader.loadImage(holder.groupThumbnails[i], thumbnailPath);
+                loadPageThumbnail(pages.get(i), holder.groupThumbnails[i]);
                 holder.groupThumbnails[i].setVisibility(View.VISIBLE);
             }
         }
+
+        bindGroupActivity(pages, holder);
 
         // The color depends only on grid position, not on the group itself.
         setGroupColor(holder, position);
     }
 
-    /**
-     * The path starts empty, so hidden thumbnails and pages whose thumbnail path is empty both get
-     * the generated placeholder.
-     */
     private void bindThumbnail(PageItem page, ViewHolder holder) {
-        if (page == null)
-            return;
+        if (page != null)
+            loadPageThumbnail(page, holder.thumbnail);
+    }
+
+    /**
+     * Fills the thumbnail of a page cell or one preview of a group cell. The path starts empty, so
+     * hidden thumbnails and pages whose thumbnail path is empty both get the generated
+     * placeholder.
+     */
+    private void loadPageThumbnail(PageItem page, ImageView target) {
         String thumbnailPath = "";
         if (!hideThumbnails) {
             thumbnailPath = page.loadThumbnail();
@@ -348,9 +388,9 @@
         if (TextUtils.isEmpty(thumbnailPath)) {
             // use default image
             Drawable drawable = BinderDisplayUtils.createPageThumbnail(page);
-            holder.thumbnail.setImageDrawable(drawable);
+            target.setImageDrawable(drawable);
         } else {
-            ImageLoader.loadImage(holder.thumbnail, thumbnailPath);
+            ImageLoader.loadImage(target, thumbnailPath);
         }
     }
 
